The class comment promises that changed tokens and tokens checked against the wrong secret fail for every generator and validator pair. Only the RTC test checks both. The resource test checks only a wrong secret. The stream, non-device and device tests check neither.

A validator that skipped its signature check or ignored part of the token could therefore go unnoticed for three of the five token types. The wanted outcome is that every token type shows two things: a token checked against another secret gives SIGNATURE_FAILURE, and a token changed by one character is never accepted.

Today `rtcTokenRoundTripAndRefusals` is the only test that takes a valid token through all three refusals: the wrong secret (`OTHER_SK` gives `SIGNATURE_FAILURE`), a one-character change via `tamper`, and garbage input. `resourceTokenCarriesPolicyAndExpires` checks `OTHER_SK` but never changes a token. The stream test varies the outside serial (`"sn"` to `"OTHER"`) and otherwise only drops `"sn"` or the "tk." prefix. The non-device test varies only arguments. The device test varies only the channel.

A non-device or device validator could compare arguments correctly and never check the signature, and every assertion in those tests would still pass. That gap is what I want to close. It fits the file's own stated purpose, so it is not a side task.

Two checks are needed per validator. The first validates the untouched token with the right arguments but `OTHER_SK`, and expects `SIGNATURE_FAILURE`. The right arguments matter here. In the non-device case, wrong arguments would already give `PARAM_DIFFERENT_WITH_TOKEN`, so they would hide whether the secret is checked at all. The second check validates `tamper(token)` with the right arguments and `SK`, and expects the token not to be accepted.

The second check is the awkward one. The RTC test asserts only `isSuccess()` false, and its comment explains why: the changed char may break either the format or the signature. The "tk." validators add a further wrinkle. This file already shows that the stream validator throws `IllegalArgumentException` when the "tk." prefix is missing instead of returning `TOKEN_FORMAT_ERROR`. It also shows that `TokenBase.getTokenType` throws the same exception for an unknown prefix.

So a middle character changed inside a "tk." token may well surface as a thrown `IllegalArgumentException` from decoding, not as a failed result. Writing `assertFalse(...isSuccess())` for those validators could fail on an exception that is really a refusal. Pinning a specific code would claim more than the code guarantees.

I therefore add one small helper, `assertRefused`, that takes a `Supplier<ValidateResult<?>>`. An `IllegalArgumentException` from the call counts as a refusal. Otherwise the helper asserts that the result is not a success, with a message saying a changed token was accepted. Any other exception still escapes and fails the test, and so does a successful result. The check stays strict about the one thing that matters: the changed token must not get through.

A lambda such as `() -> validator.validateToken(...)` returns a concrete `ValidateResult<StreamParams>`, which fits `ValidateResult<?>`. One helper therefore serves all four validators. It needs `java.util.function.Supplier` imported next to the other `java.util` imports.

I considered a few alternatives. Loosening the RTC line to use the helper would weaken an existing check, so that line stays as it is. I also considered adding a second tamper position near the end of the token to hit the signature part directly. I decided against it. Near the end of an encoded string, a changed character may decode to the same bytes, which would make the test flaky for reasons unrelated to the validator. The middle position that `tamper` already uses avoids that.

Edge cases for the lambdas are minor. `token` and `validator` are never reassigned in any of these tests, so they are effectively final and can be captured. In the resource test, `param` is mutated later, but `token` is generated before that and never reassigned. The tamper check therefore sits right after the existing `OTHER_SK` assertion, before the expiry section changes `param`.

For the stream token I keep `args("sn", "D123")` as the outside arguments, because that is the serial the signature depends on. Without `"sn"` the call throws for an unrelated reason. For the device token I reuse the exact arguments of the successful call: `"D123"`, channel `"2"`, `"app"`. For the non-device token I reuse `"appid"` `"app"` and `"role"` `"admin"`.

Concretely, take the stream token generated for serial "D123". Today, validating it with `args("sn", "D123")` and `OTHER_SK` is never tried, so a validator that ignored the secret would pass the suite. After this change that call must report `SIGNATURE_FAILURE`. The same token with one middle character flipped must either fail or throw `IllegalArgumentException`; returning success fails the test.

For the device token with channel "2", the only refusal today is channel "3" giving `PARAM_DIFFERENT_WITH_TOKEN`. Now the same token checked against `OTHER_SK`, with channel "2", must give `SIGNATURE_FAILURE`, and its tampered form must be refused. No existing assertion, default or message changes, and the helper is used only by the new checks.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -75,6 +76,21 @@
         return token.substring(0, i) + (token.charAt(i) == 'A' ? 'B' : 'A') + token.substring(i + 1);
     }
 
+    /**
+     * Fails unless the call refuses the token. A failed result counts as a refusal, and so does an
+     * IllegalArgumentException, which is how the stream validator reports a token it cannot read.
+     * Any other exception still fails the test.
+     */
+    static void assertRefused(Supplier<ValidateResult<?>> call) {
+        ValidateResult<?> result;
+        try {
+            result = call.get();
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        assertFalse(result.isSuccess(), "a changed token was accepted");
+    }
+
     @Test
     void rtcTokenRoundTripAndRefusals() {
         RTCTokenGenerator generator = new RTCTokenGenerator();
@@ -118,6 +134,10 @@
 
         assertEquals(ValidateCodeEnum.SIGNATURE_FAILURE,
                 new StreamTokenValidator().validateToken(token, args("sn", "OTHER"), SK).getCode());
+        // The right serial does not save a token checked against another secret or changed in transit.
+        assertEquals(ValidateCodeEnum.SIGNATURE_FAILURE,
+                new StreamTokenValidator().validateToken(token, args("sn", "D123"), OTHER_SK).getCode());
+        assertRefused(() -> new StreamTokenValidator().validateToken(tamper(token), args("sn", "D123"), SK));
         // Without "sn" this throws instead of returning a failure code.
         assertThrows(IllegalArgumentException.class, () -> new StreamTokenValidator().validateToken(token, args("cno", "1"), SK));
         // Dropping the "tk." prefix throws.
@@ -145,6 +165,10 @@
         assertEquals(ValidateCodeEnum.PARAM_DIFFERENT_WITH_TOKEN, validator.validateToken(token, args("appid", "app", "role", "admin", "userId", "u2"), SK).getCode());
         // "deviceSerial" is refused outright for non-device tokens.
         assertEquals(ValidateCodeEnum.HAS_DISALLOW_FIELD, validator.validateToken(token, args("appid", "app", "deviceSerial", "D1"), SK).getCode());
+        // Matching arguments do not save a token checked against another secret or changed in transit.
+        assertEquals(ValidateCodeEnum.SIGNATURE_FAILURE,
+                validator.validateToken(token, args("appid", "app", "role", "admin"), OTHER_SK).getCode());
+        assertRefused(() -> validator.validateToken(tamper(token), args("appid", "app", "role", "admin"), SK));
         // Null arguments throw instead of failing.
         assertThrows(IllegalStateException.class, () -> validator.validateToken(token, null, SK));
 
@@ -170,6 +194,11 @@
         assertEquals("ptz", ok.getParams().getAction());
         assertEquals(ValidateCodeEnum.PARAM_DIFFERENT_WITH_TOKEN,
                 validator.validateToken(token, args("deviceSerial", "D123", "channelNo", "3", "appid", "app"), SK).getCode());
+        // Matching serial and channel do not save a token checked against another secret or changed
+        // in transit.
+        assertEquals(ValidateCodeEnum.SIGNATURE_FAILURE,
+                validator.validateToken(token, args("deviceSerial", "D123", "channelNo", "2", "appid", "app"), OTHER_SK).getCode());
+        assertRefused(() -> validator.validateToken(tamper(token), args("deviceSerial", "D123", "channelNo", "2", "appid", "app"), SK));
         // The type can be read from the token without validating it.
         assertEquals(TokenType.DeviceGeneral, TokenBase.getTokenType(token));
     }
@@ -190,6 +219,8 @@
         assertTrue(ok.isSuccess(), ok.getMessage());
         assertEquals("b1", ok.getParams().getPolicy().get(0).getAttributes().get("bucket"));
         assertEquals(ValidateCodeEnum.SIGNATURE_FAILURE, new GeneralResourceTokenValidator().validateToken(token, OTHER_SK).getCode());
+        // A changed policy token is refused as well.
+        assertRefused(() -> new GeneralResourceTokenValidator().validateToken(tamper(token), SK));
 
         param.setExpire(1);
         // The token's expiry has already passed at generation time, so it must come back EXPIRED.
